The red packet details screen shows at most one receiver. When a packet in a chat room has been claimed by several people, only the first entry of the member list appears and everyone else who took a share is silently dropped. Viewers cannot see who received how much. The screen should list every receiver, in the order the server returns them, each with the same avatar, nickname, amount and time presentation as the existing row. The header, the total and status line, and the empty case where nobody has received anything should behave exactly as they do today.

Today the detail callback parses the first info entry into a RedBean and fills the sender header and the status line. It then handles receivers with a single check: if getMember() is non-null and non-empty, it takes getMember().get(0), makes receive_red visible and fills receive_head, receive_name, receive_coin and receive_time from that one entry. Every other element of the list is ignored. The activity is opened from the chat room screen with only a redId extra, so it is probably reached from group conversations, where a packet can have many receivers. The list the server sends is already complete. The screen simply never looks past index zero.

The root of the limitation is that the screen owns exactly one set of receiver views, bound once in main from the activity layout. There is no container that can hold a variable number of rows and no row resource to inflate. Any fix has to create more rows that look like the existing one and put them somewhere that stacks vertically.

The cleanest approach would be a separate row layout and a RecyclerView. That means a new layout resource and an adapter, and it changes the activity layout, which is more than this screen needs. A red packet rarely has more than a handful of receivers. I want to keep the change inside this class and keep the existing row's styling exact, so I reuse the row that the layout already defines as a template. To make another copy I inflate getLayoutId() again, find R.id.receive_red in that throwaway tree, detach it from its parent and add it to my own list. The copy carries the same sizes, colours and child ids as the original. That inflates the whole activity layout once per extra receiver. For a few receivers that cost is acceptable, and I prefer it to building views in code that would drift from the designed row.

Where the copies go is the delicate part. I do not know what kind of ViewGroup holds receive_red. It may be a vertical LinearLayout, but it may just as well be a RelativeLayout or ConstraintLayout where other views are positioned against the row's id, and inserting siblings there would overlap them. So instead of inserting next to the row, I wrap it. In main, right after binding the views, a helper takes the row's parent, its index and its LayoutParams, removes the row, and creates a vertical LinearLayout. The helper hands that LinearLayout the row's id and visibility and puts it back at the same index with the same LayoutParams. The original row then moves inside the new list. Any rule in the parent that refers to R.id.receive_red now refers to the list, which occupies the same slot. The row itself is given View.NO_ID so the id is not duplicated in the tree, and it is made visible inside the list, because visibility is now controlled on the container.

Height needs care. If the row was declared with a fixed height, copying that height onto the container would clip every row after the first. The container therefore gets the original LayoutParams with the height switched to WRAP_CONTENT. The row inside it keeps its own height when that height is positive, and otherwise wraps its content. Extra rows get the same height as the first row inside the list. Margins stay on the container, so the block as a whole keeps the spacing the layout designed. There is one case I cannot rule out from here: a height of 0 used as a constraint-driven size would become a wrapping height. For a list row that is probably not how it is declared, but it still has to be checked against the layout.

The binding logic now lives in one place. A helper takes a row, the UserBean, the amount as a string and the formatted time. For the original row it uses the already bound fields. For copies it looks up receive_head, receive_name, receive_coin and receive_time inside that row. It keeps today's rules exactly: the avatar is loaded through Glide only when non-empty, the nickname is set only when non-empty, the amount is getRecived() concatenated with an empty string, and the time comes from ImDateUtil.getIMTimeAgo applied to getUpdatetime(). I type the time parameter as CharSequence so that it accepts whatever that formatter returns, since setText already accepts it today.

The loop walks getMember() by index rather than with a typed for-each. That way the code does not need to name the member element class; it only calls getUser(), getRecived() and getUpdatetime() on each element, exactly as the current code does on element zero. Index zero binds into the original row and every later index first appends a new copy to the list. Server order is preserved, so the first receiver still lands in the same row with the same values as before.

Rows must not accumulate if details are ever bound twice. getRedDetails runs once from main at the moment, but a second response would otherwise append a second set of copies under the first. So before binding, every child of the list after the first is removed. The same clearing runs in the empty branch so stale receivers cannot remain visible.

The empty case keeps its current meaning. When getMember() is null or empty, the code sets the visibility to INVISIBLE, now on the list instead of on the bare row. Since the list contains only the original row at that point, it still reserves exactly one row's worth of space, which is what the existing comment promises. I am adjusting that comment to say it is the space of one row that is kept. The status line, the header and the toast on failure are left untouched.

Take a packet whose member list holds three entries with received amounts 5, 3 and 2. Under the current lines the screen shows one row with coin "5" and the first member's nickname, and the receivers who got 3 and 2 never appear. Under the new lines the list holds three rows stacked vertically, showing "5", "3" and "2" with their own avatars, nicknames and times, and the first row is the same view object as before. For a packet with an empty or null member list, both versions end with the receiver area invisible and occupying one row's height.

Several comments need to change with the code: the class header says the screen fills "the receiver row", and the callback comment says only the first member is shown. Both become false, so both are rewritten to describe one row per receiver. Two imports are needed, LayoutInflater for inflating the template and LinearLayout for the container, and there is one new field for the list. Nothing that other files use changes: the class name and the redId extra stay as they are, so the chat room's startActivity call works unchanged.

For testing, an instrumented test should start the activity with a redId whose response has several members. It should assert that the receiver container has as many children as there are members, that each row's coin text matches the corresponding getRecived() value in order, and that the first child is the view originally bound to receive_red. A second case with an empty member list should assert that the container is INVISIBLE and has exactly one child. A third should deliver two responses in a row, the second with fewer members, and check that the child count shrinks to match rather than growing.

One more edge matters for robustness of the wrapping itself. The lookup of the row inside the throwaway tree relies on receive_red not being the root of the activity layout. Since the header views and the status line live in the same layout, the row is nested somewhere below the root, so detaching it from its parent is always possible. Each inflated copy also gets View.NO_ID and VISIBLE, mirroring what the original row receives when it is wrapped. The copies therefore behave the same way no matter how the row is declared in the layout.

@@ -2,15 +2,17 @@
  * Shows the details of one red packet, using the id passed in the redId extra; the screen closes
  * at once when that extra is null or empty. main binds the views and calls getRedDetails. Its
  * ImHttpUtil.getRedDetial callback parses the first info entry into a RedBean. It then fills the
- * sender header, the total and status line, and the receiver row when someone has received the
- * packet.
+ * sender header, the total and status line, and one receiver row per member when someone has
+ * received the packet.
  */
 package com.pelbelia.im.activity;
 
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +37,7 @@
     private ViewGroup receive_red;
     private ImageView receive_head;
     private TextView receive_name, receive_time, receive_coin;
+    private LinearLayout mReceiveList;
 
     private String mRedid;
 
@@ -64,6 +67,7 @@
         receive_name = findViewById(R.id.receive_name);
         receive_time = findViewById(R.id.receive_time);
         receive_coin = findViewById(R.id.receive_coin);
+        mReceiveList = wrapReceiveRow();
 
 
         getRedDetails();
@@ -100,22 +104,21 @@
                     // The total is shown as a diamond amount followed by the status label.
                     red_status.setText("红包总金额 " + redBean.getTotal() + "钻石 " + state);
 
-                    // Only the first member is shown, with its received amount and its updatetime
-                    // formatted by ImDateUtil.getIMTimeAgo.
+                    // Every member gets its own row, in the order the server returns them, with its
+                    // received amount and its updatetime formatted by ImDateUtil.getIMTimeAgo.
+                    clearExtraReceivers();
                     if (redBean.getMember() != null && redBean.getMember().size() > 0) {
-                        UserBean userBean = redBean.getMember().get(0).getUser();
-
-                        receive_red.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(userBean.getAvatar()))
-                            Glide.with(mContext).load(userBean.getAvatar()).into(receive_head);
-                        if (!TextUtils.isEmpty(userBean.getNickname()))
-                            receive_name.setText(userBean.getNickname());
-                        receive_coin.setText(redBean.getMember().get(0).getRecived() + "");
-                        receive_time.setText(ImDateUtil.getIMTimeAgo(redBean.getMember().get(0).getUpdatetime()));
+                        mReceiveList.setVisibility(View.VISIBLE);
+                        for (int i = 0; i < redBean.getMember().size(); i++) {
+                            View row = i == 0 ? receive_red : addReceiveRow();
+                            bindReceiver(row, redBean.getMember().get(i).getUser(),
+                                    redBean.getMember().get(i).getRecived() + "",
+                                    ImDateUtil.getIMTimeAgo(redBean.getMember().get(i).getUpdatetime()));
+                        }
                     } else {
-                        // INVISIBLE rather than GONE keeps the row's space in the layout when
+                        // INVISIBLE rather than GONE keeps the space of one row in the layout when
                         // nobody has received the packet.
-                        receive_red.setVisibility(View.INVISIBLE);
+                        mReceiveList.setVisibility(View.INVISIBLE);
                     }
 
                 } else {
@@ -124,4 +127,68 @@
             }
         });
     }
+
+    /**
+     * 把布局里的领取行包进一个竖直列表，原来的位置、id 和可见性都交给列表
+     */
+    private LinearLayout wrapReceiveRow() {
+        ViewGroup parent = (ViewGroup) receive_red.getParent();
+        int index = parent.indexOfChild(receive_red);
+        ViewGroup.LayoutParams params = receive_red.getLayoutParams();
+        int rowHeight = params.height > 0 ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.removeViewAt(index);
+
+        LinearLayout list = new LinearLayout(mContext);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setId(receive_red.getId());
+        list.setVisibility(receive_red.getVisibility());
+        receive_red.setId(View.NO_ID);
+        receive_red.setVisibility(View.VISIBLE);
+        list.addView(receive_red, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(list, index, params);
+        return list;
+    }
+
+    /**
+     * 按布局里领取行的样式再生成一行，追加到列表末尾
+     */
+    private View addReceiveRow() {
+        View layout = LayoutInflater.from(mContext).inflate(getLayoutId(), null, false);
+        View row = layout.findViewById(R.id.receive_red);
+        ((ViewGroup) row.getParent()).removeView(row);
+        row.setId(View.NO_ID);
+        row.setVisibility(View.VISIBLE);
+        mReceiveList.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                receive_red.getLayoutParams().height));
+        return row;
+    }
+
+    /**
+     * 只保留第一行，去掉上次追加的领取行
+     */
+    private void clearExtraReceivers() {
+        if (mReceiveList.getChildCount() > 1) {
+            mReceiveList.removeViews(1, mReceiveList.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * 填充一行领取信息，头像和昵称为空时保留布局默认值
+     */
+    private void bindReceiver(View row, UserBean userBean, String coin, CharSequence time) {
+        boolean first = row == receive_red;
+        ImageView head = first ? receive_head : (ImageView) row.findViewById(R.id.receive_head);
+        TextView nameView = first ? receive_name : (TextView) row.findViewById(R.id.receive_name);
+        TextView coinView = first ? receive_coin : (TextView) row.findViewById(R.id.receive_coin);
+        TextView timeView = first ? receive_time : (TextView) row.findViewById(R.id.receive_time);
+
+        if (!TextUtils.isEmpty(userBean.getAvatar()))
+            Glide.with(mContext).load(userBean.getAvatar()).into(head);
+        if (!TextUtils.isEmpty(userBean.getNickname()))
+            nameView.setText(userBean.getNickname());
+        coinView.setText(coin);
+        timeView.setText(time);
+    }
 }
